A seek request can only ever be built with just a position. The message-building code already knows how to send a resume state (start or pause playback after the seek) and caller-supplied custom data. But the only way to create the request fixes the resume state to "no change" and the custom data to none, so that code can never run. Callers who want to seek and pause, or seek and resume, in one step cannot do it. Callers need a supported way to pass both, with out-of-range resume states rejected up front. The existing position-only creation must behave exactly as it does today.

Today `execute` builds the SEEK JSON from the request's fields. It writes `requestId`, `type`, `mediaSessionId` and `currentTime`. It adds `resumeState` as "PLAYBACK_START" when the field is 1 and as "PLAYBACK_PAUSE" when it is 2. It adds `customData` only when that field is non-null. Both `resumeState` and `customData` are `final`, and the only constructor assigns them 0 and null. So every request that can be created sends neither field. The branches for 1 and 2 and the customData put are unreachable from outside. The gap is that the class has no way to receive these two values.

The fix is a second public constructor that takes a resume state and a custom data object. The existing three-argument constructor delegates to it with the "unchanged" state and null. That keeps the fields `final` and the request immutable once built. It also guarantees the old constructor behaves exactly as before: same `super(client, apiClient)` call, same position, resumeState 0, customData null.

I also considered making the fields non-final and adding setters. That would let the values change between construction and `execute`, and it departs from the class's final-field style. Both values feed the message, so they belong at construction time. A builder is too much machinery for two optional values on a small request class.

The bare numbers 1 and 2 in `execute` only mean something because of the comment beside them. Once callers pass these values, they need names. I'm adding three public constants: `RESUME_STATE_UNCHANGED` for 0, `RESUME_STATE_PLAY` for 1 and `RESUME_STATE_PAUSE` for 2. `execute` will compare against the constants instead of the literals. The mapping to "PLAYBACK_START" and "PLAYBACK_PAUSE" stays the same, so the wire format does not move. The 0 default stays 0, so the three-argument path produces the same message it does today.

Should any other integer be accepted? Currently `execute` silently drops values other than 1 and 2. That was harmless while only 0 could reach it. With a public parameter, a caller passing 3 by mistake would get a seek that quietly ignores their intent. I'd rather the new constructor throw `IllegalArgumentException` naming the bad value, before any message is built. The check runs after `super(...)`, as Java requires, and before the field assignments. The `else`-less structure in `execute` stays as a harmless fallback. Its comment gets rewritten, since it currently speaks of "the constructor's default of 0, or any other value". Now the constants are the only accepted values.

`customData` needs no validation: null already means "send none", and the existing null check in `execute` handles that. I store the caller's object as given. Copying it would need a round-trip through a string that can throw `JSONException`, which adds a failure mode for no clear gain here. The new constructor's javadoc notes that null sends nothing. The header comment at the top of the class gains a sentence saying both values can be supplied at construction and travel in the SEEK message.

Examples. With the three-argument constructor and position 30000, the message carries `requestId`, `type` "SEEK", `mediaSessionId` and `currentTime` from `x7.a_2.a(30000)`. It has no `resumeState` and no `customData`. That is the same now and afterwards. With the new constructor, position 30000, `RESUME_STATE_PAUSE` and a custom data object `{"source":"scrub"}`, the message additionally carries `resumeState` "PLAYBACK_PAUSE" and `customData` {"source":"scrub"}. That request cannot be built at all today. Passing resumeState 5 to the new constructor throws "Invalid resumeState: 5", and no request exists to execute.

Nothing after the message is built changes. `sendMessage`, `lastSeekPosition` and the `MediaChannelCallback` registration under the request id all stay in the same order. No other file needs touching, because the old constructor signature is kept. Callers of other request types are unaffected.

A test should pin down four things. The three-argument constructor yields resumeState 0 and null customData and omits both keys. `RESUME_STATE_PLAY` and `RESUME_STATE_PAUSE` map to "PLAYBACK_START" and "PLAYBACK_PAUSE". A non-null customData appears under `customData` while null leaves the key out. Any resume state outside the three constants throws from the constructor.

@@ -2,6 +2,8 @@
  * Sends a SEEK message for the current media session and records the target position on the
  * channel. The caller's callback is wrapped in a MediaChannelCallback bound to the channel, and
  * that wrapper is registered in the channel's seek results under the message's request id.
+ * A resume state and caller-supplied custom data can optionally be given at construction; both
+ * are carried in the SEEK message.
  */
 package cast.mediacontrol;
 
@@ -17,6 +19,13 @@
 import cast.mediacontrol.o_2;
 
 public final class SeekRequest extends MediaRequest {
+
+    /** Leaves the playback state as it is after the seek; no resumeState is sent. */
+    public static final int RESUME_STATE_UNCHANGED = 0;
+    /** Starts or resumes playback after the seek. */
+    public static final int RESUME_STATE_PLAY = 1;
+    /** Pauses playback after the seek. */
+    public static final int RESUME_STATE_PAUSE = 2;
 
     public final long position;
     public final o_2 client;
@@ -41,11 +50,12 @@
                 msg.put("mediaSessionId", channel.getMediaSessionId());
                 // The position goes through x7.a_2.a before it is written as currentTime.
                 msg.put("currentTime", x7.a_2.a(position));
-                // Only 1 and 2 add a resumeState. The constructor's default of 0, or any other
-                // value, leaves the field out.
-                if (resumeState == 1) {
+                // Only RESUME_STATE_PLAY and RESUME_STATE_PAUSE add a resumeState. The default of
+                // RESUME_STATE_UNCHANGED leaves the field out; the constructors accept no other
+                // value.
+                if (resumeState == RESUME_STATE_PLAY) {
                     msg.put("resumeState", "PLAYBACK_START");
-                } else if (resumeState == 2) {
+                } else if (resumeState == RESUME_STATE_PAUSE) {
                     msg.put("resumeState", "PLAYBACK_PAUSE");
                 }
 
@@ -72,10 +82,27 @@
     }
 
     public SeekRequest(o_2 client, GoogleApiClient apiClient, long position) {
+        this(client, apiClient, position, RESUME_STATE_UNCHANGED, null);
+    }
+
+    /**
+     * Creates a seek that can also ask the receiver to resume or pause playback afterwards and
+     * passes customData through in the SEEK message.
+     *
+     * @param resumeState one of RESUME_STATE_UNCHANGED, RESUME_STATE_PLAY or RESUME_STATE_PAUSE
+     * @param customData extra data for the receiver, or null to send none
+     * @throws IllegalArgumentException if resumeState is not one of the three constants
+     */
+    public SeekRequest(o_2 client, GoogleApiClient apiClient, long position, int resumeState,
+            JSONObject customData) {
         super(client, apiClient);
+        if (resumeState != RESUME_STATE_UNCHANGED && resumeState != RESUME_STATE_PLAY
+                && resumeState != RESUME_STATE_PAUSE) {
+            throw new IllegalArgumentException("Invalid resumeState: " + resumeState);
+        }
         this.client = client;
         this.position = position;
-        resumeState = 0;
-        customData = null;
+        this.resumeState = resumeState;
+        this.customData = customData;
     }
 }
